The invitation popup always disappears 30 seconds after it is shown, and the screen using it has no say in that. Let callers choose how long it stays up, including keeping it until it is closed explicitly. Callers that choose nothing must keep the 30 seconds.

At the end of showWindows the popup cancels any pending mDismissRunnable and posts it again with a delay of 30 * 1000. That literal is the only source of the timeout, so a screen that wants a brief notice, or one that waits for the user to react, cannot get it. The class comment states the same fixed 30 seconds.

I keep the delay in a field that starts at 30 * 1000 and add a public setter, setShowDuration, taking milliseconds. Another parameter on showWindows would also work, but the duration is more a property of the screen than of each user name, and the class already takes its listener through a separate method. BaseActivity constructs the popup and calls showWindows with only a name, so it compiles as before and still gets 30 seconds.

Zero needs care. Passed straight to postDelayed, it would close the popup almost at once, which is no use to anyone, so I treat zero and negative values as no automatic close. The cancellation has to stay outside that condition: if a popup was shown with a timer and is shown again with the timer switched off, the old callback must not close it. The setter does not touch a timer that is already running; the new value counts from the next showWindows call, and its comment says so. A popup without a timer needs an explicit dismiss, so a screen choosing that should probably also dismiss it when it goes away.

Today every showWindows call posts a delay of 30000 ms. With the new lines that remains true by default, while setShowDuration(10000) followed by showWindows gives 10000 ms, and setShowDuration(0) posts nothing. A test on a controlled main looper should pin down the default, a shorter value, and the case of showing with 10000, setting 0 and showing again, where the popup must still be open after ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-focusable popup with a user name in the bottom-right corner of an Activity's
- * window and hides it after 30 seconds. The constructor inflates the layout and wires its clicks
+ * window and hides it after 30 seconds, or after the time given to setShowDuration, which can also
+ * turn the automatic close off. The constructor inflates the layout and wires its clicks
  * once. showWindows creates the PopupWindow on first use, sets the name, places it above the
  * navigation bar and restarts the main-thread dismiss timer. Taps go to a single listener: 0 for
  * the body and -1 for the close icon, which dismisses the popup first.
@@ -35,6 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDismissRunnable = this::dismiss;
+    // Milliseconds until the popup closes by itself; 0 or less means it stays open.
+    private long mShowDuration = 30 * 1000;
     public InviteJoinWindows(Context mContext) {
         this.mContext = mContext;
         init();
@@ -75,10 +78,19 @@
         mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.RIGHT, marginWindow,padBottom + getNavigationBarHeight(mContext));
         Log.d(TAG, "showWindows: 底部导航键高度" + getNavigationBarHeight(mContext));
-        // Each call cancels the previous timer before posting a new one.
+        // Each call cancels the previous timer, even when no new one is posted.
         mHandler.removeCallbacks(mDismissRunnable);
         // The timer calls dismiss() directly, so an automatic close does not notify the listener.
-        mHandler.postDelayed(mDismissRunnable, 30 * 1000);
+        if (mShowDuration > 0) {
+            mHandler.postDelayed(mDismissRunnable, mShowDuration);
+        }
+    }
+    /**
+     * Sets how long the popup stays open, in milliseconds. With 0 or less it stays until dismiss()
+     * is called or the close icon is tapped. Takes effect at the next showWindows call.
+     */
+    public void setShowDuration(long durationMillis) {
+        this.mShowDuration = durationMillis;
     }
     public int getNavigationBarHeight(Context context) {
         int result = 0;
